A load is supposed to end in at most one outcome for the delegate: either its ads or a failure. That only holds while the callbacks arrive one after another. If a success and a failure, or two successes, come in at the same moment on different threads, both can get past the duplicate check and the delegate is told twice. Please make the at-most-once promise hold whatever threads the networks call back on, and make the delivered and errored state read correctly from other threads. Sequential behaviour, including marking a late failure as errored, must stay as it is.

The promise here is that one load gives the delegate one outcome, and listDelivered is what enforces it. Both onAdsLoaded and onAdFailed read the flag, return if it is already set, and otherwise set it and forward to the delegate. The read and the write are separate steps on a plain boolean, so the check only works when callbacks come strictly one after another. This class does not control that: subclasses report from whatever thread their network uses, and that is probably not always the thread that started the load.

Take a fresh load where thread A calls onAdsLoaded with one ad while thread B calls onAdFailed. Under the present lines, A reads listDelivered as false, and B can read it as false before A writes true. Both then write true and both forward, so the delegate receives onAdsLoaded and onAdFailed for the same load. A caller that starts a fallback on failure could do so while already holding an ad. Two simultaneous onAdsLoaded calls double up in the same way.

There is a quieter half to the problem. Neither flag is volatile, so a thread that did not write a flag has no guarantee of ever seeing the new value. A second callback arriving well after the first can, in principle, still read false. The same applies to isErrorReported, which returns the bare field, and to the rule that a reported error blocks any further onAdsLoadedWithError.

I want the check and the set to be one step, so I put them in a single private method, claimDelivery, which runs under a lock and tells its caller whether it won. An AtomicBoolean with compareAndSet would cover listDelivered alone, but a failure touches both flags and the reset at the start of a load clears both. One small lock keeps those pairs together. Declaring the methods themselves synchronized would be shorter, but the monitor would then be held while the delegate runs, and a delegate that waits on another thread which is also reporting could deadlock. So the lock covers only the flags, and forwarding happens after it is released.

With the new lines the same race has one result. If A enters first, it finds listDelivered false, sets it and gets true back, so the ad goes out; B then sets errorReported, finds listDelivered true, gets false and returns. If B enters first, the delegate sees only the failure. In the plain sequential case, onAdsLoaded followed by onAdFailed, the outcome matches today's: one onAdsLoaded, no onAdFailed, and errorReported true. That last part is deliberate in the present code, so the failure mark is still set ahead of the delivered check.

The reset needs the same lock. Without it, a claim could read the flag before the reset and write true after it, leaving the new load marked as delivered before it has produced anything. The order within the reset stays, and it still comes before loadAd, which matters because loadAd may call back synchronously. What this does not solve is a callback left over from an earlier load on a reused loader: if it arrives after the reset, it still counts towards the new load. Telling the two apart would need some identity per load passed through the callbacks, which is a larger change to what subclasses call.

Making both flags volatile lets plain reads stay lock free, so isErrorReported keeps its body and still sees the latest write. A reader can catch the instant between the two writes of a failure, but errorReported is written first, so anyone who sees a failure as delivered also sees it as an error.

A test should release two threads together from a latch, one calling onAdsLoaded and the other onAdFailed, repeat that over many fresh loaders, and require exactly one delegate call each time with isErrorReported true afterwards. A second case should pin the sequential order described above. A third should start a new load from inside the delegate's onAdFailed and check that it can deliver its own result.

@@ -37,12 +37,17 @@
      * Set by onAdFailed even when a result was already delivered; once true it blocks any further
      * onAdsLoadedWithError.
      */
-    private boolean errorReported = false;
+    private volatile boolean errorReported = false;
     /**
      * Set by whichever of onAdsLoaded or onAdFailed runs first; later calls of either are ignored
-     * until the next doLoad.
-     */
-    private boolean listDelivered = false;
+     * until the next doLoad. Claimed only through claimDelivery, because callbacks may arrive on
+     * different threads at once.
+     */
+    private volatile boolean listDelivered = false;
+    /**
+     * Guards every write of the two flags above; never held while the delegate is being called.
+     */
+    private final Object deliveryLock = new Object();
 
     public BaseLoader(AdLoadListener delegate) {
         this.delegate = delegate;
@@ -77,8 +82,11 @@
                         Map<String, Object> extras) {
         // The reset must come before loadAd, because loadAd may call back synchronously; it also
         // lets a reused loader deliver again.
-        listDelivered = false;
-        errorReported = false;
+        // Taken under the lock so that a concurrent claim falls wholly before or after the reset.
+        synchronized (deliveryLock) {
+            listDelivered = false;
+            errorReported = false;
+        }
         // In debug mode exceptions from loadAd propagate to the caller or executor instead of
         // being turned into a failure callback.
         if (AdManager.getInstance().isDebug()) {
@@ -124,10 +132,9 @@
 
     @Override
     public void onAdsLoaded(List<AdResult> contents) {
-        if (listDelivered) {     // 已经返回了，不再回调
+        if (!claimDelivery(false)) {     // 已经返回了，不再回调
             return;
         }
-        listDelivered = true;
         if (delegate != null) {     // 回调结果
             delegate.onAdsLoaded(contents);
         }
@@ -138,13 +145,11 @@
      */
     @Override
     public void onAdFailed(AdErrorInfo error) {
-        // Set before the guard, so a failure arriving after a success still marks the loader as
+        // A failure arriving after a success is not forwarded, but still marks the loader as
         // errored.
-        errorReported = true;
-        if (listDelivered) {     // 已经返回了，不再回调
+        if (!claimDelivery(true)) {     // 已经返回了，不再回调
             return;
         }
-        listDelivered = true;
         if (delegate != null) {     // 回调结果
             delegate.onAdFailed(error);
         }
@@ -181,6 +186,25 @@
         }
     }
 
+    /**
+     * Checks and sets listDelivered in one step, so that of several simultaneous callbacks only
+     * one may forward its result. A failure sets errorReported whether or not it wins.
+     *
+     * @return true if the caller is the first of this load and must inform the delegate
+     */
+    private boolean claimDelivery(boolean failed) {
+        synchronized (deliveryLock) {
+            if (failed) {
+                errorReported = true;
+            }
+            if (listDelivered) {
+                return false;
+            }
+            listDelivered = true;
+            return true;
+        }
+    }
+
     public boolean isErrorReported() {
         return errorReported;
     }
